The activity tests pin down the happy path of loading, refreshing and the store list, but leave the recovery paths loose. Nothing shows the page coming back once a reload succeeds after a failed load. Nothing shows that a pull can also recover from a failure, or that a pull shorter than the refresh distance does nothing. Nothing covers repeated store lists. Two plain cases are also missing: a "#!/" redirect with the same path as a plain one, and links on the store's own host. These cases should be covered, so that a regression in recovery or link handling shows up in the tests.

The test class drives MainActivity through Robolectric. The failure test, failedLoadShowsTheNoNetworkImageUntilItIsTapped, fires onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished. It checks the toast, that the WebView is GONE and the no-network image VISIBLE, and that a tap on the image hides it and reloads exactly once. That is where it stops. It never lets the reload succeed, so nothing asserts that the page becomes visible again. An activity that set an error flag and never cleared it would still pass every test in the class while leaving the user on a blank screen for good. The error flag is probably set in onReceivedError and checked in onPageFinished, since the page stays hidden after a finish that followed an error.

I want a test that follows the whole cycle. It fails a load, taps the image, then runs the reload as WebView would report it: onPageStarted with APP_URL, then onPageFinished with no error between. While the page is started the progress bar must be VISIBLE, as opensTheStoreAndShowsThePageOnceLoaded already expects for a first load. After the finish the progress bar must be GONE, the WebView VISIBLE and the image GONE. The test then fails the page a second time, with ERROR_TIMEOUT and "net::ERR_TIMED_OUT" on APP_URL + "orders". That toast must be the latest, and the page must be hidden again with the image back. This shows that recovery does not leave the client in a state where later failures go unreported.

The pull test, pullAtThePageTopReloads, builds its gesture inline. It turns 100 dp into pixels with the display density, then sends ACTION_DOWN at (10, 10), ACTION_MOVE and ACTION_UP at 10 + pull on swipeRefresh. Its comment names 64 dp as the distance at which the stub starts a refresh, but only the far side of that line is tested. Any drag at all might reload and the test would not notice. I want a second pull test that stays well short of the threshold and asserts zero reloads, with the image it made visible still VISIBLE.

To write that second case and a third without copying the three dispatchTouchEvent lines each time, I move the gesture into a private static pull(MainActivity, float dp) helper. The helper does the same thing with the same coordinates and timings, but takes the distance in dp. I also name the 64 dp in a constant, REFRESH_DISTANCE_DP, beside APP_URL. The short pull can then be expressed as REFRESH_DISTANCE_DP / 2 instead of a bare number whose meaning lives only in a comment. The existing test keeps its 100 dp and its two assertions unchanged. Only its gesture lines go through the helper, and its comment is reworded because the pixel conversion now sits in the helper.

As an example, Robolectric's default qualifiers give a density of 1. Under the present lines, the existing pull is a move of 100 pixels, and there is no shorter case. Under the new lines the existing pull is still 100 pixels. The new short pull is 64 / 2 = 32 dp, which is 32 pixels at that density, and is expected to leave getReloadInvocations at 0. Thirty-two dp is comfortably past the touch slop, so the gesture really is a drag and not a tap that the layout ignores. It is also half the refresh distance, so it is not a borderline case that would depend on exact drag ratios inside the layout.

The third pull case joins the two themes. After a failed load, the user can also pull instead of tapping the image. The test fails a load exactly as the failure test does, pulls 100 dp, and asserts one reload with the image GONE. The existing pull test proves something similar, but only after setting the image visible by hand. This one reaches that state the way the app really does. When the WebView is GONE, the refresh layout's child probably reports that it cannot scroll up, so the pull should still be accepted.

The redirect test covers an absolute shop URL with blanks, a foreign URL, "#!/category/5" and the plain "orders". It never shows that the "#!/" form and the plain form reach the same page for the same path. It also never shows that a full address of the app page itself is loaded unchanged. I add startWith("#!/orders") expecting APP_URL + "orders", and startWith(APP_URL) expecting APP_URL. Both follow from the rules the existing cases already imply. A relative path is appended after "#!/", and an absolute shop.example URL is loaded as given, trimmed. I deliberately do not add a blank or empty redirect, because nothing in the present cases tells what that should load.

In knownHostsStayAndOtherLinksOpenInAnotherApp, the inside cases are a subdomain of shop.example and the PayPal host. The store's own bare host is the most common link of all and is not checked. I add APP_URL + "orders" to the assertFalse group, before the assertNull on getNextStartedActivity, so the same null also proves no other app is started for it. The comment above the group names the kinds of host that stay inside, so it now mentions shop.example itself as well. The outside list stays exactly as it is.

For the store list, the bridge test calls allStoreLocations once and reads the extra from started(LocationService.class). The started helper's comment says the latest start wins when a service was started more than once, but no test exercises that. Also, nothing shows that a second list from the page starts the service again rather than being dropped. I add a test that calls allStoreLocations twice with different JSON. It asserts that the latest start carries the second string unparsed and that the service was started exactly twice.

Counting starts needs a small static helper next to started(), startCount(Class). It streams over getAllStartedServices and keeps intents with a component whose class name matches, with the same null check on getComponent that started() uses. It returns a long, which assertEquals compares against 2 without trouble.

I considered extending the bridge test instead of adding a new one. It already simulates a location fix and checks the toast, though. A second list in the middle would make it unclear which start the service was built from, so a separate test reads better. I also considered asserting that a later fix is toasted again. That would depend on whether the service keeps listening after the first fix, which is probably so but cannot be inferred from the assertions here, so I leave it out.

Nothing in this change touches the shared helpers' behaviour. started(), startWith, grantLocation and fix are used as before. The new constant and helpers are package-private or private, so no other test relies on them. No new imports are needed. MotionEvent, SystemClock, WebViewClient and View are already imported, and the stream over the started-service list uses only the standard library.

The new cases together pin down the following. A successful load after a failure shows the page again, and a later failure is reported with its own text. A pull short of the refresh distance does not reload, while a full pull after a real failure reloads once and hides the image. The "#!/" and plain redirects agree, and the app URL passes through. The store's own host stays inside the WebView. Each store list restarts the location service with its own string.

@@ -48,6 +48,12 @@
      */
     static final String APP_URL = "https://shop.example/#!/";
 
+    /**
+     * The pull, in dp, at which the refresh stub starts a refresh. Pulls in the tests are measured
+     * against it, so that a test can stay well short of it or go well past it.
+     */
+    static final float REFRESH_DISTANCE_DP = 64;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -73,6 +79,15 @@
         return last;
     }
 
+    /** How many times that service was started, among the intents the app started services with. */
+    static long startCount(Class<?> service) {
+        // Intents without a component are skipped, as in started().
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(intent -> intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(service.getName()))
+                .count();
+    }
+
     private static MainActivity startWith(String redirectURL) {
         return start(launcherIntent().putExtra("redirectURL", redirectURL));
     }
@@ -100,6 +115,10 @@
         assertEquals(APP_URL, shadowOf(startWith("https://other.example/x").webView).getLastLoadedUrl());
         assertEquals(APP_URL + "category/5", shadowOf(startWith("#!/category/5").webView).getLastLoadedUrl());
         assertEquals(APP_URL + "orders", shadowOf(startWith("orders").webView).getLastLoadedUrl());
+        // The "#!/" form and the plain form name the same page, and a full address of the app page
+        // loads as given.
+        assertEquals(APP_URL + "orders", shadowOf(startWith("#!/orders").webView).getLastLoadedUrl());
+        assertEquals(APP_URL, shadowOf(startWith(APP_URL).webView).getLastLoadedUrl());
     }
 
     @Test
@@ -159,17 +178,61 @@
     }
 
     @Test
+    public void aLoadAfterAFailureShowsThePageAgain() {
+        MainActivity activity = start(launcherIntent());
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", APP_URL);
+        client.onPageFinished(activity.webView, APP_URL);
+        activity.noNetworkImage.performClick();
+
+        // The reload the tap asked for now succeeds: it starts and finishes with no error between.
+        // The earlier failure must not keep the page hidden.
+        client.onPageStarted(activity.webView, APP_URL, null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        client.onPageFinished(activity.webView, APP_URL);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.noNetworkImage.getVisibility());
+
+        // A later failure is reported with its own text and hides the page again.
+        client.onPageStarted(activity.webView, APP_URL + "orders", null);
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", APP_URL + "orders");
+        client.onPageFinished(activity.webView, APP_URL + "orders");
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.noNetworkImage.getVisibility());
+    }
+
+    @Test
     public void pullAtThePageTopReloads() {
         MainActivity activity = start(launcherIntent());
         // Made visible first, to prove that the refresh hides it again.
         activity.noNetworkImage.setVisibility(View.VISIBLE);
-        // The pull is 100 dp, in pixels for this screen density, which is past the 64 dp at which
-        // the stub starts a refresh.
-        float pull = 100 * activity.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
-        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+        // The pull is 100 dp, which is past the distance at which the stub starts a refresh.
+        pull(activity, 100);
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(View.GONE, activity.noNetworkImage.getVisibility());
+    }
+
+    @Test
+    public void aPullShortOfTheRefreshDistanceDoesNothing() {
+        MainActivity activity = start(launcherIntent());
+        activity.noNetworkImage.setVisibility(View.VISIBLE);
+        // Half the distance is still a drag, but the stub lets go without a refresh, so the page is
+        // not reloaded and the image stays.
+        pull(activity, REFRESH_DISTANCE_DP / 2);
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(View.VISIBLE, activity.noNetworkImage.getVisibility());
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadReloadsLikeATap() {
+        MainActivity activity = start(launcherIntent());
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", APP_URL);
+        client.onPageFinished(activity.webView, APP_URL);
+        // The image is shown by the failure itself here, not set by hand.
+        pull(activity, 100);
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         assertEquals(View.GONE, activity.noNetworkImage.getVisibility());
     }
@@ -181,8 +244,9 @@
         // Activities started during launch are cleared, so the null below refers only to these two
         // links.
         shadowOf(activity).clearNextStartedActivities();
-        // Subdomains of shop.example and the PayPal host load inside the WebView, and no other app
-        // is started for them.
+        // shop.example itself, its subdomains and the PayPal host load inside the WebView, and no
+        // other app is started for them.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, APP_URL + "orders"));
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://dealers.shop.example/list"));
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://www.paypal.com/checkout"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -218,6 +282,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The activity turns the service's broadcast into a toast of the latitude.
         assertEquals("12.9", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachStoreListStartsTheLocationServiceAgainWithThatList() {
+        MainActivity activity = start(launcherIntent());
+        MainActivity.JsBridge bridge = (MainActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
+        bridge.allStoreLocations("[{\"lat\":12.9}]");
+        bridge.allStoreLocations("[{\"lat\":13.1},{\"lat\":13.2}]");
+        // Both lists start the service; the latest start carries the later list, unparsed.
+        assertEquals(2, startCount(LocationService.class));
+        assertEquals("[{\"lat\":13.1},{\"lat\":13.2}]", started(LocationService.class).getStringExtra("storeArraystring"));
     }
 
     @Test
@@ -303,6 +378,19 @@
         return activity;
     }
 
+    /**
+     * Drags the refresh layout straight down by that many dp, from a touch near its top left, and
+     * lets go.
+     */
+    private static void pull(MainActivity activity, float dp) {
+        // The distance is turned into pixels for this screen density.
+        float pixels = dp * activity.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 10 + pixels, 0));
+        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 10 + pixels, 0));
+    }
+
     static Location fix(double latitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
